When a server ticket is left out of the merged list because of its status, nothing records it, so a ticket missing from the screen cannot be explained. Make the merge leave a diagnostic trace of how many tickets were hidden and in which statuses, without exposing ticket contents or changing the resulting list.

The merge keeps only remote tickets whose status is CONFIRMED or CANCELED, and the filter throws the rest away without a trace. A ticket that the server did send but that failed this check therefore looks the same as one the server never sent. Anyone investigating a missing ticket has to rule out the response, the filter and the merge separately. The filter is the one place that knows the answer, so the trace belongs there.

I replace filter with partition, which gives me the shown and the hidden tickets from a single evaluation of the condition. I could instead keep filter and count the excluded statuses in a second pass, but then the CONFIRMED/CANCELED rule would exist twice and the log could drift away from the real behaviour. The shown half goes on to groupBy exactly as the filtered list does now, and partition preserves order, so the merged list does not change. For output I use java.util.logging, because it needs no new dependency.

Hiding an unfinished ticket is normal and may happen on every refresh, so the message goes out at FINE. The helper returns early when nothing is hidden or FINE is disabled, so the counts are only computed when they will be written. It logs only statuses and counts, because ids, bar codes and ticket bodies have no place in a log. One limit remains: the message does not say whether a hidden ticket also has a local record, whose key still reaches the result through localTicketsMap.

Take remote tickets B with status CONFIRMED and C with some other status. Today B reaches groupBy and C vanishes silently. With the change B still reaches groupBy, and with FINE enabled one message reports a count of 1 for C's status. If both are CONFIRMED, nothing is logged. A test should pin down that the merged list is the same as today in both cases, and that, with the logger also set to FINE, a handler set to FINE receives one message in the first case and none in the second.

@@ -4,11 +4,29 @@
  */
 package ru.torbetra.etrain_tickets_solution.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.etrain_tickets_solution_core.data.model.Ticket
 import ru.torbetra.etrain_tickets_solution_core.data.model.TicketStatus
 
 class TicketListBuilderImpl @Inject constructor() : TicketListBuilder {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketListBuilderImpl::class.java.name)
+    }
+
+    /**
+     * Logs how many remote tickets the status filter left out, per status. Ticket contents stay
+     * out of the log on purpose.
+     */
+    private fun logHiddenTickets(hiddenTickets: List<Ticket>) {
+        if (hiddenTickets.isEmpty() || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val countByStatus = hiddenTickets.groupingBy { it.status }.eachCount()
+        logger.fine("Remote tickets hidden by status: $countByStatus")
+    }
 
     /**
      * Returns the local ticket updated from the remote one when both exist, otherwise whichever
@@ -31,9 +49,12 @@
      */
     private fun mergeTickets(localTicketsList: List<Ticket>, remoteTicketsList: List<Ticket>) =
         localTicketsList.groupBy { it.ticketId }.let { localTicketsMap ->
-            remoteTicketsList.filter {
+            remoteTicketsList.partition {
                 // Если билет не подтвержден и не отменен, то его не отображаем
                 it.status == TicketStatus.CONFIRMED || it.status == TicketStatus.CANCELED
+            }.let { (shownTickets, hiddenTickets) ->
+                logHiddenTickets(hiddenTickets)
+                shownTickets
             }.groupBy { it.ticketId }.let { remoteTicketsMap ->
                 (localTicketsMap.keys.asSequence() + remoteTicketsMap.keys.asSequence())
                     .distinct()
